The message center list lets a message body take whatever room it needs, and tapping a row does nothing. Nothing in the list limits how much of each body is shown. One long notice can fill the screen and push the other messages out of view, so scanning the list is awkward.

Each message should show a short preview of its content, cut off with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A pull-to-refresh should start over with every row collapsed.

Today the inline adapter builds an empty ViewHolder subclass. In onBindViewHolder it looks up the title, content and time TextViews and sets their text from the UserMessageBean at that position. It sets no line limit on tv_message_content, and it never touches itemView beyond those lookups. Whatever the item layout says about the body's height is all the list gets, and a row has no click handling at all. A long message renders as a tall block, and the user cannot fold it away.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, and a tap on the row to toggle between that preview and the full text. Two lines is a reasonable preview. I keep it in a named constant, COLLAPSED_LINES, so the number lives in one place next to the other list state rather than being buried in the bind code.

The expanded state has to live outside the views, because RecyclerView recycles them. A recycled holder still carries the maxLines and ellipsize from whatever row it showed last. So every bind must set both properties explicitly, one way or the other, and must decide which from state held by the activity.

I key that state by adapter position in a HashSet of Integer. I also looked at keying by the bean itself. Whether UserMessageBean overrides equals and hashCode is something I would still have to check. If it compares by value, two identical notices would share one expanded flag. If it relies on identity, a refresh that brings back the same message as a new object would lose its flag. Both behaviours are murky. Positions are safe here because of how this list changes. Only getData's callbacks touch list. Pages after the first are only appended with addAll, so a row keeps its position while more pages arrive. Positions shift only when page 1 replaces everything, and that is exactly where I reset the set.

So the reset sits beside each existing list.clear(). The success callback for p == 1 clears both list and the expanded set before adding the fresh rows. The server-error callback for p == 1 does the same, since that path already empties the list to show the no-data view. The network-error callback, _onError with no arguments, does not clear list today, so it must not clear the set either. The rows stay, and so does their expanded state. Load-more responses, whether they bring rows or come back empty, leave the set alone because they never disturb existing positions.

Inside the bind, I read the content TextView once into a local. When the set contains the position, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise I set COLLAPSED_LINES and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The click listener goes on holder.itemView, so the whole row is the tap target rather than just the body. The listener must not capture the bind-time position, because that value goes stale if items move. So it reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That means holder becomes a final parameter. It then toggles membership, using the boolean that remove returns to decide whether to add. Finally it calls notifyItemChanged for just that position, which the anonymous OnClickListener reaches as the enclosing adapter's method. Rebinding one row avoids the full notifyDataSetChanged that showList uses for page loads.

As an example, suppose two pages have loaded and the user taps the row at position 3. Under the present lines nothing happens, and its body shows however the layout sizes it. Under the new lines, position 3 enters the set and only that row rebinds, now with unlimited lines. Every other row stays cut to two lines with an ellipsis. If the user then pulls to refresh and page 1 comes back, the success callback clears list and the set together. Row 3 is bound as a collapsed preview again, even though a different or identical message may now sit there.

Take a second case: the user expands position 0, then pulls up for more, and the next page comes back empty. The existing "已经到底了~" toast still shows and list is untouched. Position 0 stays expanded after showList calls notifyDataSetChanged, because that rebind consults the set. Title and time binding do not change, and neither do the empty-view toggle, the paging arithmetic or the request parameter p.

The new imports are HashSet and Set from java.util, next to the existing collections imports, plus TextUtils. Nothing outside this class is affected. The generated view binders only bind the annotated fields and the click handler, and the personal center only launches the activity. A test should pin down four things. A freshly bound row has two lines with an end ellipsis. A tap expands only the tapped row, and a second tap collapses it. A successful or server-failed page-1 load leaves every row collapsed. A load-more, successful or empty, keeps existing rows expanded.

@@ -7,6 +7,7 @@
 package com.fenrelia.activity.five;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -72,6 +75,17 @@
     private int page = 1;
 
     /**
+     * How many lines of a message body a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions in list whose rows the user has expanded to the full body. Positions stay valid
+     * because later pages are only appended; a page-1 load replaces list and clears this set too.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * The adapter is created as a field initializer, before initView runs. It reads list only when
      * asked, so it needs no data when it is built.
      */
@@ -85,11 +99,31 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             UserMessageBean bean = list.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_message_title)).setText(bean.title);
-            ((TextView) holder.itemView.findViewById(R.id.tv_message_content)).setText(bean.content);
+            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_message_content);
+            content.setText(bean.content);
+            // Both properties are set on every bind, because a recycled view keeps whatever state
+            // the row it showed last had.
+            if (expandedPositions.contains(position)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_message_time)).setText(bean.create_time);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the one from bind time may be stale.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!expandedPositions.remove(pos)) expandedPositions.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
@@ -133,7 +167,11 @@
             protected void _onSuccess(List<UserMessageBean> data, String msg) {
                 // Page 1 replaces the list and later pages are appended. Clearing inside the
                 // callback keeps the old rows on screen until the response arrives.
-                if (p == 1) list.clear();
+                // Expanded rows are forgotten with them, so a refreshed list starts collapsed.
+                if (p == 1) {
+                    list.clear();
+                    expandedPositions.clear();
+                }
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                     page = p;
@@ -146,8 +184,11 @@
             @Override
             protected void _onError(String msg, int code) {
                 // A server error on page 1 empties the list so the no-data view appears; on later
-                // pages the rows already loaded are kept.
-                if (p == 1) list.clear();
+                // pages the rows already loaded, and which of them are expanded, are kept.
+                if (p == 1) {
+                    list.clear();
+                    expandedPositions.clear();
+                }
                 showList();
             }
 
